The referral tests only cover one lifecycle path: a MainActivity that is set up and then stopped. Nothing checks that an activity started again after a stop reports conversions again, that a destroyed activity stays silent, or that every started MainActivity counts once. Each check also repeats the same send-then-count steps by hand. Please cover these cases so that a regression in when MainActivity listens for the install referrer shows up as a failing test. Keep the counting relative, because log lines from other activities in the run add to the totals.

The referral part of this test class works by counting log lines. `installReferrer` sends the install referrer broadcast and idles the main looper. `reported` then counts the lines under the AppInvite tag whose message matches exactly. The one referral test sets up a MainActivity and sends "invite-42". It checks that the installed and converted counts agree, then stops the activity and checks that the converted count for "invite-43" is one lower.

The comments explain why the test compares counts and does not check absolute numbers. The log collects lines from every MainActivity alive in the run, so earlier tests can add their own reports. A test can therefore only speak about differences it causes itself: one activity more or one fewer that reports a conversion.

That style works well, but it covers only the transition from started to stopped. The title of the test, "reported while started only", makes two more claims that nothing checks. An activity that becomes started again should report again, and each started activity should add exactly one conversion report. A third case follows from the same rule. Destroying an activity should not bring its reporting back, for example through a listener that outlives the activity. A bug in any of these cases would pass the present suite.

First I add a small helper next to `installReferrer`. It sends a referrer and returns how many lines report it as converted. It only chains `installReferrer` and `reported` with the message "invitation converted: " plus the referrer, and it makes the new tests read like the claims they check. The stop step at the end of the existing test can use the helper too. That check stays `started - 1` for "invite-43". Only the way the count is obtained changes, so nothing gets looser. The check on the installed count for "invite-42" stays as it is, because the helper does not cover installed lines.

For the restart case I set up an activity, take the converted count for "invite-50" as the baseline, and require it to be positive. Then I call `pause().stop()` and expect the baseline minus one for "invite-51", as in the existing test. Then I call `start().resume()` on the controller and expect the baseline again for "invite-52". I call `start()` directly rather than `restart()`. Robolectric's `restart()` may or may not call onStart itself, depending on the API level, and calling onStart twice could register the listener twice and inflate the count. With `start()` the lifecycle step in the test matches exactly what "started" means. For example, if three activities report "invite-50", then "invite-51" should give 2 and "invite-52" should give 3 again. Today the code only shows that 3 drops to 2.

For the case with more activities I set up one activity, take the count for "invite-60", then set up a second activity and expect exactly one more for "invite-61". If the activity instead registers something shared, such as a static receiver that is only added once, the second activity would add nothing and the test would catch it. If each activity registered twice, the difference would be two, and the test would catch that too.

For the destroy case I stop and then destroy the controller after the baseline for "invite-70", and expect the baseline minus one for "invite-71". After destroy the activity is still not started, so it must not report. If cleanup on destroy re-registered a receiver or left a second one behind, the count would stay equal to the baseline or rise above it.

Each new test uses its own referrer strings. An exact message match then counts only what that test sent, even though earlier lines stay in the log. The baseline is always taken after the first activity under test is set up, so reports from activities outside the test cancel out of the difference. The `assertTrue(baseline > 0)` guard stays in every new case. Without it, a MainActivity that never reports would make the difference checks meaningless, because the first of them would expect -1.

The invite button tests are not touched; their toast and started-intent checks have nothing to do with this. The class comment and the file header should say that the referral tests now cover restarts, destroy and several activities, and that they measure by differences. Otherwise the header would still describe a narrower suite. No new imports are needed: `ActivityController`, `Robolectric`, `assertEquals` and `assertTrue` are already imported, and the helper only uses methods of this class.

@@ -3,7 +3,9 @@
  * Robolectric's package manager, toasts and log records. With checkActivities on, Robolectric
  * throws when no activity resolves a started intent. The tests therefore either leave the invite
  * action unresolved or register a resolver for it. Referrals are counted from log lines with the
- * tag AppInvite.
+ * tag AppInvite. Since other activities of the run may log too, the referral tests compare counts
+ * before and after a lifecycle step (stop, start again, destroy, a further activity) and never
+ * rely on absolute totals.
  */
 package com.torvovia.videotomp3;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Inviting friends, and install referrals reaching MainActivity. */
+/** Inviting friends, and install referrals reaching MainActivity across its lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     private static final String INVITE = "com.google.android.gms.appinvite.ACTION_APP_INVITE";
@@ -46,6 +48,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the referrer and counts how often it is then reported as converted. */
+    private static int converted(String referrer) {
+        installReferrer(referrer);
+        return reported("invitation converted: " + referrer);
     }
 
     @Test
@@ -85,7 +93,41 @@
         // After stop this activity no longer reports conversions, so the count drops by exactly
         // one; for example, 3 activities reporting invite-42 become 2 for invite-43.
         controller.pause().stop();
-        installReferrer("invite-43");
-        assertEquals(started - 1, reported("invitation converted: invite-43"));
+        assertEquals(started - 1, converted("invite-43"));
+    }
+
+    @Test
+    public void installReferralIsReportedAgainOnceStartedAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int started = converted("invite-50");
+        assertTrue(started > 0);
+
+        // Stopping drops this activity's report; starting it again brings the count back, so
+        // 3 reporting activities become 2 and then 3 again.
+        controller.pause().stop();
+        assertEquals(started - 1, converted("invite-51"));
+        controller.start().resume();
+        assertEquals(started, converted("invite-52"));
+    }
+
+    @Test
+    public void everyStartedActivityReportsTheConversionOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int one = converted("invite-60");
+        assertTrue(one > 0);
+
+        // A second started activity adds exactly one report, neither none nor two.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(one + 1, converted("invite-61"));
+    }
+
+    @Test
+    public void destroyedActivityNoLongerReportsConversions() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int started = converted("invite-70");
+        assertTrue(started > 0);
+
+        controller.pause().stop().destroy();
+        assertEquals(started - 1, converted("invite-71"));
     }
 }
